An itemrubric says which audience it is meant for through its view attribute, but the class only stores and returns that string. Code that wants to show a rubric to a candidate or a scorer has to repeat the rule itself: no view or "All" means everyone, any other value means only that audience. There is also no way to tell whether a view value belongs to the QTI ASI 1.2 vocabulary or is a typo such as "Student". The rubric should answer both questions itself. Reading, writing and setting views must behave exactly as they do now.

Today the view is a plain string. The field is null when nothing was specified, and getView turns that null into "All". setView accepts anything. unmarshal copies any non-empty attribute value into the field. marshal writes the value back unless it is "All". Nothing in the class uses the view's meaning, which is the audience the rubric is addressed to. Any caller that filters rubrics per audience has to know that null and "All" are the same thing and that other values are audience names.

I want two small additions. The first is an instance check that says whether this rubric is meant for a given audience. The second is a static check that says whether a string is one of the QTI ASI 1.2 view names. The vocabulary is All, Administrator, AdminAuthority, Assessor, Author, Candidate, InvigilatorProctor, Psychometrician, Scorer and Tutor. I keep it in a private array next to the other constants, so nobody outside can change it. The static method walks that array. Null counts as known, because the field comment already says null stands for the default view.

The instance check, isVisibleTo, builds on getView rather than reading _View directly. That way null and an explicit "All" fall into one branch, the same way marshal and getView already treat them as the same. If the view is "All", every audience sees the rubric, including a null audience. Otherwise the rubric is visible only when the audience equals the view exactly. The QTI names are case-sensitive tokens, and the rest of the class compares with equals, so I do not fold case. A null audience then sees only rubrics meant for everyone.

One option is to enforce the vocabulary. validateThis is empty, and setView or unmarshal could reject unknown values. I am not doing that. Documents that read and write cleanly today would start to fail. Callers that build rubrics through the factory and pass their own view strings would get exceptions where they get none now. Round-tripping must stay byte-for-byte as it is. So the vocabulary check is offered as a query, and callers decide what to do with an unknown view. For the same reason marshal, unmarshal, getView and setView stay as they are, and the XML format is untouched.

The example in the getView comment uses "Student", and that is a good probe. Under the present lines, setView("Student") followed by getView() returns "Student", and nothing tells the caller that no such QTI view exists. With the new lines getView still returns "Student", and isKnownView("Student") returns false. isVisibleTo("Student") returns true and isVisibleTo("Candidate") returns false, because visibility only compares names and does not judge them. A fresh rubric, whose field is null, gives isVisibleTo("Candidate") true, isVisibleTo(null) true and isKnownView(null) true. A rubric read from a document with view="Scorer" gives isVisibleTo("Scorer") true, isVisibleTo("Candidate") false and isVisibleTo(null) false.

Edge cases. An empty attribute never reaches the field, because unmarshal skips empty values, so that path cannot yield an empty view. setView("") can, though. getView then returns "", and isVisibleTo("") is true while every other audience is false. isKnownView("") is false, which is the honest answer. I leave that alone rather than quietly treating "" as "All". The interface IItemRubric probably does not declare either method. Callers that hold the interface type, as the factory's return type probably is, will need the concrete class or a later interface change. Every existing call still compiles and behaves the same.

The field's doc comment should also say that any string is accepted and point to the vocabulary check, so the permissive setter does not read as an oversight. getView's comment stays true as written. No imports are needed, since the check is a simple loop over a String array.

A test should cover the following. isKnownView returns true for each of the ten names and for null. It returns false for "Student", for "all" in lower case and for "". isVisibleTo returns true for any audience, including null, when the view is null or explicitly "All". With view "Tutor" it matches only "Tutor", and it does not match "tutor" or null. A round trip of a rubric with view "Tutor" still writes the attribute and reads it back unchanged.

@@ -35,7 +35,8 @@
 {
 
 	/**
-	 * Null stands for an unspecified view, which getView reports as "All".
+	 * Null stands for an unspecified view, which getView reports as "All". Any string is accepted;
+	 * isKnownView tells whether a value belongs to the QTI ASI 1.2 view vocabulary.
 	 */
 	private String _View;
 	private IMaterial _Material;
@@ -56,6 +57,19 @@
 		this._View = _View;
 	}
 
+	/**
+	 * Reports whether this rubric is meant for the given audience. An unspecified view or the view
+	 * "All" is meant for everyone, a null audience included; any other view is meant only for the
+	 * audience of exactly the same name, compared case-sensitively like the QTI view tokens.
+	 */
+	public boolean isVisibleTo(String audience)
+	{
+		String view = getView();
+		if ("All".equals(view))
+			return true;
+		return audience != null && view.equals(audience);
+	}
+
 	public IMaterial getMaterial()
 	{
 		return _Material;
@@ -74,6 +88,22 @@
 	public void validate(Validator validator)
 		throws StructureValidationException
 	{
+	}
+
+	/**
+	 * Reports whether the given value is one of the view names of the QTI ASI 1.2 vocabulary.
+	 * Null counts as known, since it stands for the default view "All".
+	 */
+	public static boolean isKnownView(String view)
+	{
+		if (view == null)
+			return true;
+		for (int i = 0; i < KNOWN_VIEWS.length; i++)
+		{
+			if (KNOWN_VIEWS[i].equals(view))
+				return true;
+		}
+		return false;
 	}
 
 	public void marshal(Marshaller marshaller)
@@ -218,6 +248,10 @@
 
 	public static final String TAG = "itemrubric";
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
+	private static final String[] KNOWN_VIEWS = {
+		"All", "Administrator", "AdminAuthority", "Assessor", "Author", "Candidate",
+		"InvigilatorProctor", "Psychometrician", "Scorer", "Tutor"
+	};
 	private static final Logger LOG;
 	static Class itemRubricClass;
 
